Analytics events that reach the breadcrumb registry before a crash-reporting receiver has registered are silently thrown away. The registry instance starts with no receiver, so whatever the app logs early in startup never appears in crash breadcrumbs. Those early events are often the most useful context for a launch-time crash. Events logged before registration should be kept, within a sensible bound, and delivered in their original order once a receiver registers. Each one should carry the time it was actually logged, not the time it was delivered. Behaviour after registration should stay as it is.

Today logEventToBreadcrumb casts payload to a CrashBreadcrumbReceiver and does nothing at all when it is null. The boolean constructor leaves payload null, and the program builds the backup instance exactly that way, with code 10 and false. So every analytics event logged between creating that instance and calling registerReceiver disappears without a trace. The class header even states this outright: events logged before registration are dropped. That is a gap in what this object is for. A breadcrumb registry that forgets the first seconds of the process is weakest in exactly the window where early crashes happen.

The wanted behaviour is a bounded holding area. While no receiver is registered, each event is serialized and parked together with the wall-clock time it was logged. When registerReceiver installs a receiver, the parked events are submitted first, oldest first, and the holding area is discarded. After that the live path behaves as it does now: it builds the "$A$:" text, computes elapsed time against the session start, wraps it in a BreadcrumbEvent and submits it to the logger's worker.

I serialize the bundle at the moment of logging rather than keeping the Bundle itself. A Bundle is mutable and owned by the caller, so holding a reference could let later changes rewrite a queued event. Holding the finished "$A$:" string also means the flush never has to deal with a JSONException. A side effect is that the JSON is now built even when no receiver exists. An unserializable bundle therefore produces the existing "Unable to serialize" warning in that state, where before it produced nothing. I think that is correct, since the event is no longer ignored.

Timing is the subtle part. The live path computes System.currentTimeMillis() minus analyticsSession.startTime at submission. If queued events simply went through that same code at flush time, they would all carry the registration time and look as if they happened together. So each queued entry stores its own loggedAtMillis. A shared static helper, submitBreadcrumb, takes the receiver, the timestamp and the text, and subtracts the session start from the supplied timestamp. The live path passes the current time, so its arithmetic is unchanged. The only shift is that the clock is read after serialization and just before taking the lock, instead of after the receiver check. That moves the value by the time taken to acquire the monitor, which is negligible. I deliberately do not clamp the result. If a session started after an event was queued, a negative elapsed value honestly says the event came first, and both paths report time the same way.

Here is an example. Take a session whose startTime is 1,000,000 ms, an event "buy" with bundle {count: 2} logged at 1,004,500 ms, and a receiver that registers at 1,010,000 ms. Today the event is dropped and no breadcrumb exists. With the queue, the text "$A$:" followed by the name "buy" and parameters {"count":2} is held. At registration it is submitted with elapsed 4500, not 10000. An event logged at 1,012,000 ms after registration goes straight through with elapsed 12000, as it does now.

The queue must not grow without limit. An app that never registers a receiver, such as a build with crash reporting turned off, would otherwise collect every analytics event for the life of the process. I cap it at 64 entries. When it is full, the oldest entry is dropped before the new one is appended. For context around a crash the newest events matter most, so keeping the tail is the right trade. A 65th unregistered event therefore evicts the first one and the size stays at 64. An ArrayDeque fits this well, with pollFirst for eviction and draining and addLast for appending. It needs a new java.util import.

Concurrency needs care, because analytics logging and receiver registration can plausibly happen on different threads. The dangerous interleaving goes like this: a logger reads payload as null, then registration sets payload and drains the queue, then the logger appends to a queue nobody will drain again. To rule that out, the null check plus append and the assignment plus drain both run under the instance's own monitor. I also submit the live event inside that monitor, so a fresh event cannot jump ahead of queued ones that registration is still flushing. Submission is only a hand-off to the worker's executor, so holding the lock across it is cheap.

I use the instance monitor rather than a separate lock object. The deque is created lazily on the first unregistered event, so instances built for unrelated codes pay nothing beyond one null field. The one other synchronized instance method, clearPreferences, belongs to the ModeType code path and is never used on a breadcrumb instance. Sharing the monitor there costs nothing in practice.

registerReceiver keeps its existing contract: it overwrites payload and emits the same debug message under the same isLoggable check. If it is called with null, payload becomes null again and the queue is left intact, so nothing is lost and later events keep queueing. After a successful drain the deque reference is set back to null, so the memory is released and a second registration has nothing left to replay. Inside the existing debug block I add one more line reporting how many queued events were delivered, but only when that count is non-zero. This keeps the log quiet in the common case.

Instances built for other codes are unaffected. If logEventToBreadcrumb is called on one whose payload is, say, a ModeType, the cast still throws ClassCastException as before. The only difference is that it now happens after the JSON build rather than before. release and the other branches never touch the new field.

Comments that the change makes false have to be mended. The class header's sentence about dropped events and the boolean constructor's note both describe logEventToBreadcrumb as useless until registration. Both will now say that events are held and delivered later. The inline comment "Without a registered receiver the event is silently dropped" becomes a description of the queue and its eviction rule. The elapsed-time example moves onto the helper, where the subtraction now lives.

I considered keeping payload as the single piece of state by storing the queue in payload until a receiver replaces it. That would make the null check in release and the cast in logEventToBreadcrumb ambiguous, and it would break the rule that payload holds exactly one type per code. A dedicated field is clearer, and nothing outside reads it.

A test should pin down the following. Events logged before registration are submitted on registration, in logging order, with elapsed values computed from their own timestamps. Logging more than the cap keeps only the newest 64. Registering with null keeps the queue and a later real registration still delivers it. A second registration replays nothing. Events after registration are submitted immediately with the same "$A$:" text format as today.

@@ -4,9 +4,10 @@
  * branch casts it to. Constructors set the code and build or store the payload, such as a
  * preferences store, a location client, a thread pool, a map copy, a REST client or a weak map. A
  * method called on an instance built for a different code casts payload to the wrong type and
- * throws. registerReceiver overwrites payload, and logEventToBreadcrumb then reads it, so events
- * logged before registration are dropped. Static helpers request a location, reopen the bug-report
- * screen after a video and build event JSON.
+ * throws. registerReceiver overwrites payload, and logEventToBreadcrumb then reads it; events
+ * logged before registration are held in a bounded queue and delivered, oldest first, when a
+ * receiver registers. Static helpers request a location, reopen the bug-report screen after a
+ * video, build event JSON and submit breadcrumbs.
  */
 package app.bridge3;
 
@@ -108,6 +109,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -212,6 +214,15 @@
      * replace it later.
      */
     public Object payload;
+    /**
+     * Most breadcrumbs kept while no receiver is registered; once full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_BREADCRUMBS = 64;
+    /**
+     * Breadcrumb texts logged before registerReceiver, each with the wall-clock time it was
+     * logged. Created on first use and guarded by this instance's monitor.
+     */
+    private ArrayDeque<PendingBreadcrumb> pendingBreadcrumbs;
 
     /**
      * The caller must pass an object whose type matches what the chosen code's branches cast
@@ -248,8 +259,8 @@
     }
 
     /**
-     * Leaves payload null, so only null-checking paths such as logEventToBreadcrumb or release
-     * work until registerReceiver sets it.
+     * Leaves payload null, so only null-checking paths such as logEventToBreadcrumb, which queues
+     * events until registerReceiver sets it, or release work.
      */
     public TaggedDispatcher(int i, boolean flag) {
         this.type = i;
@@ -365,6 +376,19 @@
         event.put("name", name);
         event.put("parameters", parameters);
         return event.toString();
+    }
+
+    /**
+     * Queues one breadcrumb on the session logger's worker, timed from the analytics session
+     * start. For example, a start at 1,000,000 ms and loggedAtMillis of 1,004,500 ms give 4500.
+     */
+    private static void submitBreadcrumb(CrashBreadcrumbReceiver receiver, long loggedAtMillis, String text) {
+        AnalyticsSession analyticsSession = receiver.session;
+        long elapsedMillis = loggedAtMillis - analyticsSession.startTime;
+        CrashLogger crashLogger = analyticsSession.logger;
+        BreadcrumbEvent breadcrumbEvent = new BreadcrumbEvent(crashLogger, elapsedMillis, text);
+        // The breadcrumb is queued on the logger's worker rather than written inline.
+        crashLogger.worker.submit(breadcrumbEvent);
     }
 
     /**
@@ -560,12 +584,28 @@
 
     @Override
     public void registerReceiver(CrashBreadcrumbReceiver crashBreadcrumbReceiver) {
-        // Overwrites payload, so this instance then works only as a breadcrumb receiver holder.
-        this.payload = crashBreadcrumbReceiver;
+        int delivered = 0;
+        synchronized (this) {
+            // Overwrites payload, so this instance then works only as a breadcrumb receiver holder.
+            this.payload = crashBreadcrumbReceiver;
+            // Breadcrumbs queued before registration go out first, in the order they were logged,
+            // each timed from when it was logged rather than from now. A null receiver keeps them.
+            if (crashBreadcrumbReceiver != null && pendingBreadcrumbs != null) {
+                while (!pendingBreadcrumbs.isEmpty()) {
+                    PendingBreadcrumb pending = pendingBreadcrumbs.pollFirst();
+                    submitBreadcrumb(crashBreadcrumbReceiver, pending.loggedAtMillis, pending.text);
+                    delivered++;
+                }
+                pendingBreadcrumbs = null;
+            }
+        }
         // Level 3 is Log.DEBUG, so the message appears only when debug logging is enabled for this
         // tag.
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null);
+            if (delivered > 0) {
+                Log.d("FirebaseCrashlytics", "Delivered " + delivered + " queued Firebase Analytics events to breadcrumbs", null);
+            }
         }
     }
 
@@ -678,23 +718,44 @@
 
     @Override
     public void logEventToBreadcrumb(Bundle bundle, String str) {
-        CrashBreadcrumbReceiver crashBreadcrumbReceiver = (CrashBreadcrumbReceiver) this.payload;
-        // Without a registered receiver the event is silently dropped.
-        if (crashBreadcrumbReceiver != null) {
-            try {
-                // The "$A$:" prefix precedes the event JSON in the breadcrumb text.
-                String str2 = "$A$:" + buildEventJson(bundle, str);
-                AnalyticsSession analyticsSession = crashBreadcrumbReceiver.session;
-                // Elapsed time since the analytics session started. For example, a start at
-                // 1,000,000 ms and a current time of 1,004,500 ms give 4500.
-                long elapsedMillis = System.currentTimeMillis() - analyticsSession.startTime;
-                CrashLogger crashLogger = analyticsSession.logger;
-                BreadcrumbEvent breadcrumbEvent = new BreadcrumbEvent(crashLogger, elapsedMillis, str2);
-                // The breadcrumb is queued on the logger's worker rather than written inline.
-                crashLogger.worker.submit(breadcrumbEvent);
-            } catch (JSONException e) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
-            }
+        String str2;
+        try {
+            // The "$A$:" prefix precedes the event JSON in the breadcrumb text. The bundle is
+            // serialized at once, so a queued breadcrumb keeps the values it had when logged.
+            str2 = "$A$:" + buildEventJson(bundle, str);
+        } catch (JSONException e) {
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
+            return;
+        }
+        long loggedAtMillis = System.currentTimeMillis();
+        synchronized (this) {
+            CrashBreadcrumbReceiver crashBreadcrumbReceiver = (CrashBreadcrumbReceiver) this.payload;
+            // Without a registered receiver the event waits in the queue. When the queue is full
+            // the oldest event is dropped, so the most recent ones survive until registration.
+            if (crashBreadcrumbReceiver == null) {
+                if (pendingBreadcrumbs == null) {
+                    pendingBreadcrumbs = new ArrayDeque<>();
+                }
+                if (pendingBreadcrumbs.size() >= MAX_PENDING_BREADCRUMBS) {
+                    pendingBreadcrumbs.pollFirst();
+                }
+                pendingBreadcrumbs.addLast(new PendingBreadcrumb(loggedAtMillis, str2));
+                return;
+            }
+            submitBreadcrumb(crashBreadcrumbReceiver, loggedAtMillis, str2);
+        }
+    }
+
+    /**
+     * One breadcrumb text held until a receiver registers, with the time it was logged.
+     */
+    private static final class PendingBreadcrumb {
+        final long loggedAtMillis;
+        final String text;
+
+        PendingBreadcrumb(long loggedAtMillis, String text) {
+            this.loggedAtMillis = loggedAtMillis;
+            this.text = text;
         }
     }
 }
